The call log export always takes every call on the device. When a user moves to a new phone a second time, or only wants the recent history, the whole log is written and transferred again. Entries that are already on the target come across again, and a very large log is sent in full even though the row count only goes to the engine as a short. The task should be able to export only the calls made at or after a given point in time. Starting it the usual way, with no argument, must still export the whole log exactly as now.

Today exportCallLogs queries CallLog.Calls.CONTENT_URI with no selection and no selection arguments, so the cursor holds every call the provider knows. The row count comes from that cursor. It goes into the status reports and, as a short, into the final result in onPostExecute. Nothing lets a caller narrow the export. The task is built with a no-argument constructor and started with execute(), and nothing in the class takes any options.

The smallest useful option is a start time. Calls carry a DATE column in milliseconds since the epoch. Restricting the query to DATE at or after a given value covers the repeat-transfer case and the recent-history-only case. It also keeps large logs smaller, which matters because the count is cast to short and wraps beyond 32767.

I want the provider to do the filtering, not the loop. If I skipped rows inside the loop, the count taken from getCount() would still include the skipped rows. The progress statuses and the count reported in onPostExecute would then disagree with what is in the file. Passing a selection to query() keeps getCount(), the loop bound and the reported count all equal to the exported rows, and the rest of the method needs no change. The selection is CallLog.Calls.DATE + " >= ?", and the value goes in as a selection argument instead of being concatenated into the string.

The option goes in through a second constructor taking a long. The existing no-argument constructor delegates to it with zero, and zero means no limit. In that case both the selection and the selection arguments are null, which is exactly the query made today. The existing call site, new CallLogTask().execute(), therefore keeps the same behaviour and output. A negative value has no sensible meaning as a start time, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero. The value is stored in a final field, because an AsyncTask runs once and the window should not change while it runs. The selection and its arguments come from two small private helpers, so the query line stays readable and the "zero means everything" rule lives in one place.

An example makes this concrete. Take a log with three calls dated 1000, 2000 and 3000. With the default constructor the query has no selection, count is 3, the engine sees a status of 0 of 3, the file holds three entries, and onPostExecute reports 3. With new CallLogTask(2000) the query asks for date >= 2000. The cursor holds the calls at 2000 and 3000, count is 2, the status is 0 of 2, the file holds two entries, and the result reports 2. The bound is inclusive, so a call dated exactly at the start time is exported.

A start time in the future, or one after the newest call, gives an empty cursor. That takes the existing count == 0 path: the empty result is sent and the task cancels itself without creating a file. That is the right outcome, since there is nothing new to transfer. The comment over that branch currently speaks only of an empty call log, so it needs to mention that no calls in the window leads to the same result.

The selection argument is a string, while DATE is stored as a number. SQLite probably applies the column's numeric affinity to the bound text during the comparison, so "2000" compares as 2000 rather than lexically. This is the usual way call log queries by date are written. It is still something to confirm on a device with dates of different digit lengths.

The SecurityException handling and the null-cursor check stay as they are. With or without a selection, a denied or failed query still counts as zero rows. The permission check in onPreExecute does not depend on the window at all. The header comment at the top of the class says exportCallLogs counts the rows and adds each call. I will adjust it to say the rows are those in the optional window, so it does not imply the whole log is always taken.

A test should pin down several things. The no-argument constructor must produce a query with a null selection and null arguments. A positive start time must produce the inclusive DATE selection with the value as its only argument. A negative start time must throw. A window with no calls must end on the empty-result path. And with a window in place, the reported count must match the number of entries written.

@@ -1,8 +1,9 @@
 /*
  * Writes the device call log to an XML file in the app's file area and reports progress and the
  * result to the transfer engine. onPreExecute checks the call log permission and cancels at once
- * without it. doInBackground then runs exportCallLogs, which counts the rows, adds number, type,
- * date and duration of each call to a static entry list and writes the list out. onPostExecute
+ * without it. doInBackground then runs exportCallLogs, which counts the rows (only calls at or after
+ * an optional start time, or all of them by default), adds number, type, date and duration of each
+ * call to a static entry list and writes the list out. onPostExecute
  * runs only for a task that was not cancelled and reports the file path, the row count and the
  * file size. Every failure path reports an empty result and cancels the task.
  */
@@ -41,6 +42,27 @@
      * This is the row count, sent to the engine as a short, so more than 32767 calls would wrap.
      */
     int count = 0;
+    /**
+     * Start of the export window in milliseconds since the epoch; calls dated before it are left
+     * out. Zero exports the whole call log.
+     */
+    private final long sinceMillis;
+
+    public CallLogTask()
+    {
+        this(0L);
+    }
+
+    /**
+     * Exports only the calls whose date is at or after sinceMillis. Zero exports every call.
+     */
+    public CallLogTask(long sinceMillis)
+    {
+        if (sinceMillis < 0) {
+            throw new IllegalArgumentException("sinceMillis must not be negative: " + sinceMillis);
+        }
+        this.sinceMillis = sinceMillis;
+    }
 
     @Override
     protected Void doInBackground(Void... voids)
@@ -85,14 +107,16 @@
         callLogEntries.clear();
         try {
             try {
-                // A SecurityException counts as zero rows, and so does a null cursor.
-                calls = AppContext.getContext().getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
+                // A SecurityException counts as zero rows, and so does a null cursor. Only calls
+                // inside the export window are queried, so the count matches the exported rows.
+                calls = AppContext.getContext().getContentResolver().query(CallLog.Calls.CONTENT_URI, null, dateSelection(), dateSelectionArgs(), null);
                 count = (calls == null ? 0 : calls.getCount());
             } catch(SecurityException e) {
                 count = 0;
             }
             EngineExport.WTG_xfer_on_export_data_status(EngineImport.FILE_TYPE_CALLLOGS, true, (short) 0, (short) count);
-            // An empty call log sends an empty result and cancels the task, so no file is created.
+            // An empty call log, or one with no calls in the export window, sends an empty result
+            // and cancels the task, so no file is created.
             if (count == 0) {
                 if (calls != null) {
                     calls.close();
@@ -157,4 +181,18 @@
     protected void writeEntries(FileOutputStream outputStream) {
         BackupXmlWriter.write(callLogEntries, outputStream == null ? this.outputStream : outputStream);
     }
+
+    /**
+     * Selection that limits the query to the export window, or null for the whole call log.
+     */
+    private String dateSelection() {
+        return sinceMillis > 0 ? CallLog.Calls.DATE + " >= ?" : null;
+    }
+
+    /**
+     * Arguments for dateSelection, or null when the whole call log is exported.
+     */
+    private String[] dateSelectionArgs() {
+        return sinceMillis > 0 ? new String[] { Long.toString(sinceMillis) } : null;
+    }
 }
